RecentPlayedViewModel declares each piece of observable state twice under two different names, and it asks for a progress sync from two separate functions. A reader has to match the names to find where a value comes from, and a change to sync requests has to be made twice. Remove this duplication. Public names, types, lazy creation and sync behaviour must stay as they are.

Each LiveData in this class exists as a pair. A private property built with `by lazy` holds the stream, and a public property with a getter returns it. The pairs do not even share names: `episodes` backs `recentPlayedEpisodes`, `episode` backs `recentPlayedEpisode`, and `sessionStatusInfo` backs `sessionStatus`. A private backing property is useful when it has a mutable type that the public one hides, but here both sides are declared with exactly the same `LiveData` type, so the second declaration protects nothing. The private name `episode` is also shadowed by the `episode: Episode` parameter of `displayEpisodeDetails`, which makes that function easy to misread.

I put the `by lazy` delegate directly on the three public properties and drop the private ones. The alternative of computing the value in the getter, with `get() = ... .asLiveData()`, would be shorter still, but it would build a new LiveData on every read. A plain initializer would call the interactors while the view model is being constructed. The delegate keeps both current properties: nothing is built before the first read, and later reads return the same instance. For example, the first read of `recentPlayedEpisode` today goes through the getter to `episode`, which builds the LiveData, and a second read returns that same object. With the delegate on the public property, the first read builds it and the second read returns it, with one step less.

The sync request is the other repeated piece. `deleteEpisodeFromHistory` calls `progressSyncInteractor.inquireSync(true)` itself, while `synchronizeProgresses` makes the same call with the caller's `forceSync`. I let the deletion call `synchronizeProgresses(forceSync = true)`, so the interactor is asked for a sync in one function only. For `deleteEpisodeFromHistory("42")`, the present code launches the delete with the episode type id and then calls `inquireSync(true)`. The new code launches the same delete and reaches `inquireSync(true)` through `synchronizeProgresses`. A direct `synchronizeProgresses(false)` still passes `false` on.

The order inside the deletion needs care. The sync is requested as soon as `launch` returns, without waiting for the delete to complete. Moving the request into the coroutine would change that timing, so I leave it outside. The comment that names `inquireSync` and the one that contrasts the deletion with `synchronizeProgresses` both need new wording, because the deletion now uses that function. A short KDoc on `synchronizeProgresses` should say that deletions pass through it too, since anyone changing it now affects them.

Callers should notice nothing. `RootActivity` holds this view model, and the public property names and types it may read are unchanged, as are the function signatures. Tests should pin down that no interactor flow is requested before a property is read, that two reads of the same property give the same instance, and that a deletion leads to exactly one `inquireSync(true)` call.

@@ -36,28 +36,19 @@
     private val router: GenericRouter
 ) : BaseViewModel() {
 
-    private val sessionStatusInfo: LiveData<SessionStatusInfo> by lazy {
-        authInteractor.getSessionInfo().asLiveData()
-    }
-
-    private val episodes: LiveData<List<EpisodeInfo>> by lazy {
+    val recentPlayedEpisodes: LiveData<List<EpisodeInfo>> by lazy {
         historyInteractor.getRecentPlayedEpisodes().asLiveData()
     }
 
-    private val episode: LiveData<EpisodeInfo?> by lazy {
+    val recentPlayedEpisode: LiveData<EpisodeInfo?> by lazy {
         // Equal consecutive values are dropped first. sample then emits only the latest value per
         // 50 ms window, which limits how often observers are hit during rapid updates.
         historyInteractor.getRecentPlayedEpisode().distinctUntilChanged().sample(STATE_DISPATCHING_THROTTLING_TIME).asLiveData()
     }
 
-    val recentPlayedEpisodes: LiveData<List<EpisodeInfo>>
-        get() = episodes
-
-    val recentPlayedEpisode: LiveData<EpisodeInfo?>
-        get() = episode
-
-    val sessionStatus: LiveData<SessionStatusInfo>
-        get() = sessionStatusInfo
+    val sessionStatus: LiveData<SessionStatusInfo> by lazy {
+        authInteractor.getSessionInfo().asLiveData()
+    }
 
     fun displayEpisodeDetails(episode: Episode) {
         router.navigateTo(EpisodeDetailsScreen(episode), TransitionInfo.default())
@@ -68,15 +59,18 @@
      */
     fun deleteEpisodeFromHistory(id: String, type: Int = DownloadItemType.EPISODE.typeId) {
         // The delete runs on defaultIOContext inside viewModelScope, so it is cancelled if the
-        // ViewModel is cleared. inquireSync is called right after the launch returns, without
+        // ViewModel is cleared. The sync is requested right after the launch returns, without
         // waiting for the delete to complete.
         viewModelScope.launch(defaultIOContext) {
             historyInteractor.deleteEpisodeFromHistory(id, type)
         }
-        // A deletion always forces a sync, unlike synchronizeProgresses where the caller chooses.
-        progressSyncInteractor.inquireSync(true)
+        // A deletion always forces the sync, while other callers choose for themselves.
+        synchronizeProgresses(forceSync = true)
     }
 
+    /**
+     * Every sync request of this class goes through here, including the one after a deletion.
+     */
     fun synchronizeProgresses(forceSync: Boolean) {
         progressSyncInteractor.inquireSync(forceSync)
     }
